A provider's full name comes out with doubled, leading or trailing spaces when a name part carries stray whitespace or consists only of it. Lists and messages that display the name then look wrong. The full name should be cleanly spaced, and a blank part should count as missing.

The full name is built from firstName and lastName, and the only test on each part is that it is neither null nor empty. A part that holds just a space passes that test, so it is appended and also earns a separator. A part with padding at either end is appended as it stands, so its padding lands next to the separator or at the edge of the result. The promise that a missing part is left out therefore holds for null and "", but not for a blank value, which to a reader is just as missing.

With "Ann " and "Lee" the present code gives "Ann  Lee" with two spaces; with " " and "Lee" it gives "Lee" behind two spaces. Trimming each part, joining them with one space and trimming the joined text gives "Ann Lee" and "Lee". The outer trim removes the separator when one side is empty, so the separate length check is no longer needed. Two blank parts give " " after joining and "" at the end, the same empty string that two null parts give today.

I considered only swapping the isEmpty checks for a trimmed test, but that would still append the padded value itself. Cleaning the values in the setters would probably miss names that arrive through deserialization, and it would change what the plain name getters return. Some screens use those getters directly, so I keep the stored values as they are and clean only the composed name. getFullName delegates to fullName, so the visit-ended message and the schedule list both benefit.

Spaces inside a part, as in "Mary Ann", stay, because trim works only on the ends. It also leaves a non-breaking space alone, which I accept. A test should pin down padded parts, a blank first name, a blank last name, both blank, both null, and an ordinary pair that comes out as before. The comment on the method has to mention blank parts and surrounding whitespace, since callers will notice that difference.

@@ -71,20 +71,11 @@
     }
 
     /**
-     * @return first and last name, separated by a space; a missing part is left out
+     * @return first and last name without surrounding whitespace, separated by a space; a missing
+     * or blank part is left out
      */
     public String fullName() {
-        final StringBuilder name = new StringBuilder();
-        if (firstName != null && !firstName.isEmpty()) {
-            name.append(firstName);
-        }
-        if (lastName != null && !lastName.isEmpty()) {
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(lastName);
-        }
-        return name.toString();
+        return (trimmed(firstName) + ' ' + trimmed(lastName)).trim();
     }
 
     /**
@@ -92,6 +83,13 @@
      */
     public String getFullName() {
         return fullName();
+    }
+
+    /**
+     * @return the name part without surrounding whitespace; empty if it is missing
+     */
+    private static String trimmed(final String namePart) {
+        return namePart == null ? "" : namePart.trim();
     }
 
     public Specialty getSpecialty() {
